The live tab test claims the three answers are shown, but it passes even when their views, or a container around them, are hidden. It should succeed only if every answer is really visible, and name any that is not, so a blank live tab cannot slip through.

The live tab test waits until texts over the room's decor view contains "Balance first", "Maps next" and "Heroes last", then asserts the same thing once more. texts walks the whole tree and returns the text of every TextView without looking at visibility. So what the test really pins down is that the answers were bound to some views, not that the user can read them, although its name says the live tab shows them.

Take a room where the answers are bound but the view around them stays GONE. Under the present lines texts still returns all three strings, the wait ends at once and the assertion passes on a blank tab. If only the row with "Maps next" is INVISIBLE, it passes just the same. With the check going through shown, which returns null at any view that is not VISIBLE, the first case gives a missing list of all three answers and the second gives a list holding just "Maps next"; both fail. When all three are visible the list is empty and the test goes on to the questions tab as it does today.

I prefer shown to teaching texts about visibility, because shown already has the rule and compares the whole text exactly, just as containsAll on the collected strings does. Two walkers that differ in how they treat hidden views invite the same mistake again, so texts goes away once this test no longer needs it, and the comment on shown has to stand without the comparison to it. I compare the list of missing answers with an empty list instead of asserting a boolean, since a failure then says which answer was not visible.

waitFor returns quietly on timeout, so the assertion after it has to stay. The check must also run before the second tab is selected, while the live tab is still the one in front. Visibility flags say nothing about a view scrolled off the screen or covered by another; three short answers probably fit, and that stays outside what this test pins down.

@@ -113,15 +113,6 @@
     }
 
     /**
-     * Collects the text of every TextView depth-first, whether it is visible or not.
-     */
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
-    }
-
-    /**
      * Runs up to 200 rounds of draining and 20 ms sleeps. It returns quietly on timeout, so the
      * caller asserts afterwards.
      */
@@ -143,8 +134,10 @@
         // entry is 15 bytes and its wrapped form is 17.
         server.respond("GCSoltaVelSrv", "GetAnswerList", answers.flatMap { listOf(26.toByte(), it.size.toByte()) + it.toList() }.toByteArray())
         openRoom()
-        waitFor { texts(room.window.decorView).containsAll(listOf("Balance first", "Maps next", "Heroes last")) }
-        assertTrue(texts(room.window.decorView).containsAll(listOf("Balance first", "Maps next", "Heroes last")))
+        // An answer bound to a hidden view counts as missing; the user could not read it.
+        fun missing() = listOf("Balance first", "Maps next", "Heroes last").filter { shown(room.window.decorView, it) == null }
+        waitFor { missing().isEmpty() }
+        assertEquals(emptyList<String>(), missing())
         // the questions tab loads when the user turns to it
         room.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
         waitFor { server.received.any { it.method == "GetQuestionList" } }
@@ -152,8 +145,8 @@
     }
 
     /**
-     * Unlike texts, it stops at any view that is not VISIBLE, so text inside a hidden parent is
-     * never found. It returns the first depth-first match.
+     * Finds the TextView with exactly this text. It stops at any view that is not VISIBLE, so text
+     * inside a hidden parent is never found. It returns the first depth-first match.
      */
     private fun shown(view: View, text: String): TextView? = when {
         view.visibility != View.VISIBLE -> null
